The GraphQL operation tests do not handle a refused request well. When the server answers with errors and null data, the tests go straight from the response into a chain of getters. They fail with a null pointer and the server's messages are lost. The favourite mutation's response is not looked at at all, so a refusal there only appears later as a missing track. A test that needs data should fail at the call that was refused, showing every error the server sent. Responses with errors, with partial data, and with neither data nor errors need fixed-JSON coverage.

The server tests that need data all read it the same way: they call run and go straight on to getData and the getters behind it. That is fine while the server agrees. A GraphQL refusal, though, is not a transport failure. It reaches onResponse like any other answer, the future completes normally, and run returns a Response whose errors are filled and whose data may well be null. Nothing between run and the getters looks at the errors.

The sign-in step shows the cost. If the server turns that mutation down with null data, getData returns null and the next getter, getAuthenticateByCode, throws a NullPointerException. The response was holding the reason all along, in its error message and custom attributes, but the test output only says that something was null. Whoever reads it has to rerun the test with a debugger to learn what the server said.

The favourite step is weaker still. Its response is thrown away, and a comment says so. A refused mutation lets the test carry on, query the favourite tracks and fail on the contains check with a printed list of ids. That failure points at storage or at the query, when the real event was a refusal one call earlier. The later query still has to stay, because an accepted mutation is no proof that anything was stored.

I want one place that turns a response into data or fails with what the server said. A small static helper, dataOf, takes a Response and returns its data. If hasErrors is true it throws an AssertionError that lists each error's message and custom attributes, one per line. If there are no errors but the data is null, it fails with its own short message. The tests then read dataOf(run(...)) and continue into the getters as before.

The tempting alternative is to put the check inside run, so that every caller gets it for free. That would break the wrong-code test, which needs the Response with its errors intact to assert the category. Completing the future exceptionally on errors has the same problem and would also wrap the reason in an ExecutionException. So run keeps its single job of blocking on the callback, and looking at errors becomes a separate step that a test chooses.

Another option is an assertFalse on hasErrors before each read. That repeats the same lines in several tests, and the plain form of the assertion says nothing about which errors came back. I would end up building the message text at each call, so a helper is the shorter road as well as the clearer one.

Partial data needs a decision. GraphQL allows a response to carry both data and errors, and a getter chain over such a response can succeed while something underneath has gone wrong. For these tests I treat any error as a failure, even when the data is readable. None of the reads that change expects errors, so strictness costs nothing there, and a test that does want them can still use the Response directly.

To see the difference with values, take a response with null data and two errors, "Sign in first" with category unauthorized and "Release is gone" with category missing. Under the present pattern, getData gives null and the following music call throws a NullPointerException that mentions neither error. With dataOf the failure text is "GraphQL errors:" followed by two indented lines, "Sign in first {category=unauthorized}" and "Release is gone {category=missing}".

A second example is a response whose releases list is empty and which carries the error "Artist is gone" with no other keys. Today getData().music().releases() returns the empty list and the error passes unnoticed. With the helper the same response fails with "Artist is gone {}" under the heading. The braces are the empty attribute map; I leave them in, since hiding them would need a special case for no real gain.

These shapes do not need a server. The fragment-mapping test already parses JSON from an okio Buffer through AlbumsByIdsQuery, so I can feed refusals through the same path. The parse call moves into a small method, parsed, which the existing test and the three new ones share. The existing title, cover and artist assertions stay as they are, and that test now also fails if its response ever carries errors.

Testing a helper that is meant to fail needs some care. Calling fail inside a try that catches AssertionError would swallow its own signal. I therefore use a method, failureOf, that returns the message of the AssertionError and throws a fresh one outside the try if dataOf accepted the response. I avoid assertThrows because I would have to check which JUnit 4 release the build uses, and the plain form works on all of them.

The three offline cases should pin the exact text, not just that something failed, because the text is the whole point. The refusal case has two errors so that a helper printing only the first would be caught. The partial case first shows that the data is readable, so it proves the failure comes from the error. The last case, null data and no errors, checks that hasErrors is false before expecting the separate message.

The wrong-code test keeps both of its assertions and gains one more: the failure text for a real refusal from the server contains category=unauthorized. That links the hand-written JSON to what the server sends, at least for the attribute that matters. I do not assert the server's message wording there, since that wording belongs to the server and I have no reason to fix it here.

One thing still has to be checked when this runs: the favourite mutation must answer with non-null data and no errors when it succeeds. It probably does, since the later query expects to find t5, but nothing has asserted it until now. If it turns out otherwise, that is worth knowing. Beyond that, the file's opening comment needs to describe the extra parsing tests and the new helper, and the comment saying the mutation's response goes unchecked has to change because it stops being true.

@@ -1,18 +1,23 @@
 /*
  * Runs the generated GraphQL operation classes with the Apollo client. One test serialises a
- * mutation body and one parses a fixed JSON response through the nested fragments. Three tests
- * talk to a local music server: an album read followed by a favourite made while signed in, a
- * label page, and an error for a wrong code. The run helper turns Apollo's callback-style enqueue
- * into a blocking result with a 20 second limit. Each server test starts its own server and stops
- * it in finally, so a failed assertion still frees it.
+ * mutation body and four parse fixed JSON responses: one through the nested fragments, three that
+ * carry errors or no data. Three tests talk to a local music server: an album read followed by a
+ * favourite made while signed in, a label page, and an error for a wrong code. The run helper
+ * turns Apollo's callback-style enqueue into a blocking result with a 20 second limit, and dataOf
+ * takes the data out of a response or fails with its errors. Each server test starts its own
+ * server and stops it in finally, so a failed assertion still frees it.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.apollographql.apollo.ApolloCall;
 import com.apollographql.apollo.ApolloClient;
+import com.apollographql.apollo.api.Error;
 import com.apollographql.apollo.api.Response;
 import com.apollographql.apollo.api.ScalarTypeAdapters;
 import com.apollographql.apollo.exception.ApolloException;
@@ -59,42 +64,67 @@
                 + "\"artist\":{\"__typename\":\"Artist\",\"id\":\"a1\",\"title\":\"Band\",\"image\":null,"
                 + "\"is_subscribed\":false,\"is_deleted\":false},\"is_subscribed\":true}]}}}";
 
-        // parse reads the response straight from an okio Buffer, with no network call.
-        Response<AlbumsByIdsQuery.Data2> response =
-                new AlbumsByIdsQuery(Collections.singletonList("r1")).parse(new Buffer().writeUtf8(json));
-
-        AlbumData album = response.getData().music().releases().get(0).fragments().albumFragment();
+        AlbumData album = dataOf(parsed(json)).music().releases().get(0).fragments().albumFragment();
         assertEquals("Sea", album.getTitle());
         assertEquals("http://x/1.png", album.getCover().getUrl());
         assertEquals("Band", album.getArtistRef().getFragment().getArtistFragment().title());
     }
 
     @Test
+    public void refusedResponseFailsWithEveryErrorItCarries() throws Exception {
+        Response<AlbumsByIdsQuery.Data2> response = parsed("{\"data\":null,\"errors\":["
+                + "{\"message\":\"Sign in first\",\"category\":\"unauthorized\"},"
+                + "{\"message\":\"Release is gone\",\"category\":\"missing\"}]}");
+
+        assertNull(response.getData());
+        assertEquals("GraphQL errors:\n  Sign in first {category=unauthorized}"
+                + "\n  Release is gone {category=missing}", failureOf(response));
+    }
+
+    @Test
+    public void partialDataDoesNotHideTheErrorBesideIt() throws Exception {
+        Response<AlbumsByIdsQuery.Data2> response = parsed("{\"data\":{\"music\":{\"__typename\":\"Music\","
+                + "\"releases\":[]}},\"errors\":[{\"message\":\"Artist is gone\"}]}");
+
+        // The data can be read, so only the error makes this response fail.
+        assertTrue(response.getData().music().releases().isEmpty());
+        assertEquals("GraphQL errors:\n  Artist is gone {}", failureOf(response));
+    }
+
+    @Test
+    public void responseWithNeitherDataNorErrorsIsNotAccepted() throws Exception {
+        Response<AlbumsByIdsQuery.Data2> response = parsed("{\"data\":null}");
+
+        assertFalse(response.hasErrors());
+        assertEquals("response has neither data nor errors", failureOf(response));
+    }
+
+    @Test
     public void clientGetsTheServersAlbumAndAFavouriteShowsInALaterQuery() throws Exception {
         MusicServer server = MusicServer.start(0);
         try {
             // This first client sends no sid header; it reads the album and signs in.
             ApolloClient anonymous = ApolloClient.builder().serverUrl(server.url() + "/graphql").build();
-            AlbumQuery.AlbumQueryData album = run(anonymous.query(new AlbumQuery(Collections.singletonList("r1")))).getData();
+            AlbumQuery.AlbumQueryData album = dataOf(run(anonymous.query(new AlbumQuery(Collections.singletonList("r1")))));
             assertEquals("Открытое море",
                     album.getMusic().getReleases().get(0).getFragments().getAlbumPageFragment().getTitle());
 
             // The token from the sign-in mutation becomes the sid header that the second client's
             // interceptor adds to every request.
-            String sid = run(anonymous.mutate(new AuthenticateByCodeQuery("9001234567", "1234"))).getData()
+            String sid = dataOf(run(anonymous.mutate(new AuthenticateByCodeQuery("9001234567", "1234"))))
                     .getAuthenticateByCode().getFragments().getViewerFragment().token();
             ApolloClient client = ApolloClient.builder().serverUrl(server.url() + "/graphql")
                     .okHttpClient(new OkHttpClient.Builder().addInterceptor(chain -> chain.proceed(
                             chain.request().newBuilder().header("sid", sid).build())).build())
                     .build();
-            // The mutation's own response is not checked; the later query shows whether the
-            // favourite was stored.
-            run(client.mutate(new FavoriteAddMutation(FavouriteObjectTypeEnum.TRACK, "t5")));
+            // A refused favourite fails here with the server's errors; the later query shows
+            // whether an accepted one was stored.
+            dataOf(run(client.mutate(new FavoriteAddMutation(FavouriteObjectTypeEnum.TRACK, "t5"))));
 
             List<String> ids = new ArrayList<>();
             // Collects the ids from the edges of the viewer's favourite tracks; the assertion
             // message prints the list if t5 is missing.
-            for (TracksIdsQuery.Edge edge : run(client.query(new TracksIdsQuery(50))).getData()
+            for (TracksIdsQuery.Edge edge : dataOf(run(client.query(new TracksIdsQuery(50))))
                     .getUsers().getViewer().getFavourites().getTracks().getEdges()) {
                 ids.add(edge.getNode().getId());
             }
@@ -110,8 +140,8 @@
         try {
             ApolloClient client = ApolloClient.builder().serverUrl(server.url() + "/graphql").build();
 
-            LabelPageFragment label = run(client.query(LabelQuery.builder().code(Collections.singletonList("harbor")).build()))
-                    .getData().music().labels().get(0).fragments().labelPageFragment();
+            LabelPageFragment label = dataOf(run(client.query(LabelQuery.builder().code(Collections.singletonList("harbor")).build())))
+                    .music().labels().get(0).fragments().labelPageFragment();
 
             assertEquals("Harbor Records", label.title());
             // Checks only that the first release has a non-empty title, not which release it is.
@@ -133,6 +163,9 @@
             // The server's error category arrives in the error's custom attributes, not in its
             // message.
             assertEquals("unauthorized", response.getErrors().get(0).getCustomAttributes().get("category"));
+            // A test that wanted data from this response would fail with the category in its text.
+            String failure = failureOf(response);
+            assertTrue(failure, failure.contains("category=unauthorized"));
         } finally {
             server.stop();
         }
@@ -157,4 +190,37 @@
         });
         return result.get(20, TimeUnit.SECONDS);
     }
+
+    /**
+     * Returns the response's data. Any GraphQL error fails the test, even beside readable data,
+     * with the message and custom attributes of every error; so does a response without data.
+     */
+    static <T> T dataOf(Response<T> response) {
+        if (response.hasErrors()) {
+            StringBuilder text = new StringBuilder("GraphQL errors:");
+            for (Error error : response.getErrors()) {
+                text.append("\n  ").append(error.getMessage()).append(' ').append(error.getCustomAttributes());
+            }
+            throw new AssertionError(text.toString());
+        }
+        T data = response.getData();
+        assertNotNull("response has neither data nor errors", data);
+        return data;
+    }
+
+    /** The text dataOf fails with for this response; it is itself a failure if dataOf accepts it. */
+    private static String failureOf(Response<?> response) {
+        try {
+            dataOf(response);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        // Thrown outside the try, so that the catch above cannot swallow it.
+        throw new AssertionError("dataOf accepted the response");
+    }
+
+    /** Reads an albums response straight from an okio Buffer, with no network call. */
+    private static Response<AlbumsByIdsQuery.Data2> parsed(String json) throws Exception {
+        return new AlbumsByIdsQuery(Collections.singletonList("r1")).parse(new Buffer().writeUtf8(json));
+    }
 }
